RecycleDialog tells its registered ClickListenerInterface when the user confirms, but never when the user backs out. The interface declares doCancel, so every receiver has to implement it, yet the Cancel button, the back key and a touch outside the dialog all close it silently.

Please make doCancel arrive once whenever the user closes the dialog in any of these three ways, after it has closed. Confirming, or closing the dialog from code, must not be reported as a cancel. A dialog with no listener registered must still close normally. Existing receivers will notice that their doCancel now runs.

The interface the dialog offers to its receivers promises more than the dialog delivers. It has a doCancel method, but the comment above the interface says that only the two-argument doConfirm is ever called. The comment in the Cancel branch of the click handler says the same from the other side: it dismisses directly and does not call doCancel. A receiver that puts clean-up or a fallback into doCancel gets code that compiles and never runs, with only those comments to hint at why.

The Cancel button is only the most visible route. This class extends the platform Dialog, which by default also closes on the back key and, depending on the window settings, on a touch outside its bounds. Both go through the framework's own cancel handling and know nothing of ClickListenerInterface. If I repaired the button alone, the receiver would hear about one way of backing out and miss the other two, which is arguably worse than hearing about none, because it would look as though it worked. All three routes belong in the same fix.

The shortest solution would be to override cancel() and call doCancel from there, with the button switched from dismiss() to cancel(). I decide against it because of how confirm works. Confirm leaves the dialog open and the receiver has to close it, and a receiver may well do that with cancel() rather than dismiss(), since until now the two have looked the same from its side. With an overridden cancel(), such a receiver would get doConfirm and then immediately doCancel for one tap on Confirm. That would turn a missing callback into a wrong one.

Switching the button to cancel() has a second side effect: an OnCancelListener set on the dialog would start firing for the button, where today it does not, because dismiss() never triggers it. Nobody needs that change to get doCancel delivered, so the button keeps calling dismiss() and the framework listener keeps its present meaning.

What I want to report is a user action, so I hook in where user actions arrive. For the back key that is onBackPressed, and for outside touches it is onTouchEvent. Both are public methods of Dialog that are meant to be overridden, and both are called on the UI thread. There dismissal takes effect before the super call returns, so isShowing() gives a reliable answer straight afterwards. The only new import this needs is MotionEvent.

I do not want to repeat the framework's decision on whether a back press or a touch should close the dialog. That depends on the cancelable setting and on the window's outside-touch setting, and copying those rules would mean keeping them in step. Instead each override notes whether the dialog was showing, lets super do its work, and then compares. If the dialog was showing before and is not showing now, this action closed it. The same comparison suits the button, so all three routes share one small private method, reportCancel.

Take a dialog with a listener registered and a press of the back key. Under the present code the inherited handling closes it and doCancel is called zero times. Under the new code wasShowing is true, super closes the dialog, isShowing() is then false, and doCancel is called once. A tap on Cancel gives the same pair of values and the same single call, where today dismiss() runs and nothing follows it.

Now take a touch that reaches the dialog's onTouchEvent but does not close it, for instance one on an empty area inside it. wasShowing is true and isShowing() is still true afterwards, so reportCancel returns early and the receiver hears nothing. The return value from super is handed back unchanged, so touch handling behaves as before. A dialog made non-cancelable works the same way: a back press leaves it open, both values are true, and no cancel is reported.

The wasShowing half of the check matters too. A second tap on Cancel can already be queued when the first one closes the dialog. When that second click runs, wasShowing is false and the method returns, so the receiver gets one doCancel rather than two. For the same reason a receiver that calls dismiss() inside its own doCancel is safe: the dialog is already closed by then, and dismissing a closed dialog does nothing.

The listener needs one piece of care. Confirm uses clickListenerInterface without a null check, and its comment says that setClicklistener must be called first. Cancelling has never had that requirement: a dialog without a listener closes quietly today on every route. If I called doCancel unconditionally, such a dialog would start to throw a NullPointerException on Cancel. So reportCancel checks for null before calling, and I leave the confirm branch as it is, since its contract is not part of this problem.

Existing receivers will see a difference, and that is the purpose. Every implementer already has a doCancel body because the interface demands one, and those bodies start to run. Most are probably empty or only dismiss the dialog, and both are harmless, but it is worth checking the implementers for anything left there on the assumption that it was dead. The no-argument doConfirm stays uncalled, since it has no matching user action of its own. The comments at the head of the file, in the Cancel branch and on the interface all become incomplete or false, so they have to change along with the behaviour.

A test should pin the count of doCancel calls for each route: one for the Cancel button, one for back and one for an outside touch when the dialog is cancelable, and zero for back when it is not. It should also check that the dialog is no longer showing when doCancel arrives. The most valuable case is the one that rules out the simpler design: a receiver that calls cancel() from within doConfirm must see one doConfirm and no doCancel. A final case without a listener should tap Cancel and find the dialog closed with no exception.

@@ -1,7 +1,9 @@
 /*
- * Centered, full-width dialog with a cancel and a confirm button. Cancel dismisses it. Confirm
- * passes the select list and the name field to the registered ClickListenerInterface and leaves
- * the dialog open. The store list given to the constructor is kept in storeData.
+ * Centered, full-width dialog with a cancel and a confirm button. Cancel dismisses it, and the
+ * back key or a touch outside may close it too; each of these is reported as doCancel to the
+ * registered ClickListenerInterface. Confirm passes the select list and the name field to that
+ * interface and leaves the dialog open. The store list given to the constructor is kept in
+ * storeData.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,28 @@
         initView();
     }
 
+    /**
+     * The back key closes a cancelable dialog, which counts as a cancel by the user.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancel(wasShowing);
+    }
+
+    /**
+     * A touch outside may close the dialog, which counts as a cancel by the user. A touch that
+     * leaves the dialog open reports nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancel(wasShowing);
+        return handled;
+    }
+
     private void initView() {
         tvReg = findViewById(R.id.dialog_recycle_reg_tv);
         tvSub = findViewById(R.id.dialog_recycle_sub_tv);
@@ -89,8 +114,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_recycle_reg_tv: //取消
-                    // Cancel dismisses directly and does not call doCancel.
+                    // Cancel dismisses directly, so an OnCancelListener does not run, and then
+                    // reports doCancel.
+                    boolean wasShowing = RecycleDialog.this.isShowing();
                     RecycleDialog.this.dismiss();
+                    reportCancel(wasShowing);
                     break;
                 case R.id.dialog_recycle_sub_tv:  //确定
                     // Confirm does not dismiss, so the receiver must close the dialog. There is no
@@ -101,18 +129,39 @@
         }
     }
 
+    /**
+     * Calls doCancel if the user action just handled has closed the dialog. It is called from the
+     * user's ways out and not from cancel(), so a receiver that closes the dialog itself after
+     * doConfirm does not get a doCancel as well.
+     *
+     * @param wasShowing whether the dialog was showing before the action was handled
+     */
+    private void reportCancel(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // Unlike confirm, closing the dialog also works without a registered listener.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Of these three methods, only doConfirm(List, String) is called by this class.
+     * This class calls doConfirm(List, String) and doCancel(). It does not call doConfirm().
      */
     public interface ClickListenerInterface {
         void doConfirm(List<String> select, String name);
 
         void doConfirm();
 
+        /**
+         * Called once after the user has closed the dialog with the cancel button, the back key
+         * or a touch outside. Not called when code closes the dialog.
+         */
         void doCancel();
     }
 }
